The problem-report panel lets the same report go out again and again. Tapping "lyric", "pic" or "listen" twice sends two identical posts to the error-report endpoint, and nothing on screen shows that a report was already sent. The rows also still react while the panel is sliding out. Repeated back presses or background taps restart the slide-out instead of letting it finish. Each report type should be sent at most once per panel, already-sent rows should stop responding, and that should survive recreation such as rotation. Once closing has begun, further taps and back presses should be ignored.

Today `onClick` maps three rows to `submitReport`, with the types "lyric", "pic" and "listen" and the track's md5sum. `submitReport` builds a `RequestParams` with md5sum, type and uuid and posts it through `HttpHelper.post` every time. Nothing records that a type was already sent. A user who taps the lyric row three times produces three identical reports. Each one carries the same md5sum, type "lyric" and the same device uuid, so the server sees duplicates that carry no extra information.

Closing has a similar gap. The background tap (`R.id.linear`) and the back key in `onKeyDown` both call `viewLayout.startAnimation(slideOutAnimation)` directly. There is no notion that the panel is already leaving. A second press while the move-down animation runs probably restarts it from the beginning, and the rows stay tappable until the activity is gone. `ErrorInfoAnimationListener` is attached to that animation and most likely finishes the activity when it ends. Restarting the animation only delays that.

I want two small pieces of state. The first is the list of report types already sent from this panel. The second is a `closing` flag that is set the first time the slide-out begins. I keep the types in an `ArrayList<String>` rather than a set because `Bundle` has `putStringArrayList`/`getStringArrayList`. That makes saving and restoring across recreation trivial, and with only three possible values the `contains` check costs nothing. Without saving it, rotating the device would recreate the activity and quietly re-enable every row. The list lives under one key in `onSaveInstanceState`. `onCreate` reads it back after `initViews()` has wired up the views.

The dedupe check belongs inside `submitReport`, not in each `onClick` case. `submitReport` is the single point where a post happens, so it is the natural gate. It returns early when `closing` is set or the type is already in the list. Otherwise it records the type first, disables the row, and then posts exactly as before. The posted fields and the use of `FeedbackResponseHandler` stay the same, so the server protocol does not change. Recording before posting means a fast double tap can't slip two requests through before the first one returns.

For the visual side I disable the row view. A disabled `LinearLayout` no longer delivers clicks, and any state-aware background the layout uses can render it as disabled. A small helper maps the type string back to its row id: lyric to `R.id.linear_lrc`, pic to `R.id.linear_search`, listen to `R.id.linear_music`. The same helper serves both the live path and the restore path. An unknown type maps to 0 and is left alone. I considered greying rows with `setAlpha`, but that depends on a newer API level than this code otherwise needs. `setEnabled(false)` together with the guard in `submitReport` is enough.

Closing goes through one `closePanel` method that both the background case in `onClick` and the back branch of `onKeyDown` call. It returns immediately if `closing` is already true, so the animation starts once. `onKeyDown` still returns false for the back key, as it does now, so default back handling does not run. I update the comment there to say that repeated presses are ignored while the panel slides out. The `closing` flag is not saved: a recreated activity plays the slide-up animation from `initViews` again, so starting out open is right.

One trade-off: if a post fails, the row stays disabled and the user can't retry from the same panel. I accept that. The panel is a one-shot report sheet, and retrying means reopening it through `ActivityErrorInfo.start`, which `ActivitySingle` already calls with the track. The handler probably shows its own outcome message, and making retry depend on its result would mean changing that class, which is out of scope here.

Two examples. Tapping the lyric row twice currently sends two posts with type=lyric and the same md5sum. Afterwards it sends one, and the second tap does nothing because the row is disabled and "lyric" is in the list. Tapping listen, rotating the device, then tapping listen again currently sends two reports. Afterwards the restored list contains "listen", the row comes back disabled, and no second post goes out. Tapping lyric and then pic still sends two reports, one per type, as before.

A test should check the following. The same row clicked twice posts once. Different rows each post once. After the slide-out begins, no row posts and a second back press does not restart the animation. A bundle saved after reporting "pic" restores with `R.id.linear_search` disabled and the other two rows enabled.

@@ -23,6 +23,8 @@
 import com.brirebex.musicclient.util.HttpHelper;
 import com.brirebex.musicclient.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class ActivityErrorInfo extends ActivityBase implements
 		View.OnClickListener {
 
@@ -30,6 +32,12 @@
 	Animation slideOutAnimation;
 	LinearLayout viewLayout;
 	ProgressDialog loadingDialog;
+	// Report types already sent from this panel; kept across recreation.
+	private ArrayList<String> reportedTypes = new ArrayList<String>();
+	// Set once the slide-out has started, so further taps and back presses are ignored.
+	private boolean closing;
+
+	private static final String STATE_REPORTED = "reportedtypes";
 
 	private void initViews() {
 		// The extra key must match the one written in start.
@@ -75,10 +83,43 @@
 		ctx.startActivity(intent);
 	}
 
+	private int rowForType(String type) {
+		if ("lyric".equals(type)) {
+			return R.id.linear_lrc;
+		} else if ("pic".equals(type)) {
+			return R.id.linear_search;
+		} else if ("listen".equals(type)) {
+			return R.id.linear_music;
+		}
+		return 0;
+	}
+
+	private void disableRow(String type) {
+		int id = rowForType(type);
+		if (id != 0) {
+			findViewById(id).setEnabled(false);
+		}
+	}
+
+	private void closePanel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		viewLayout.startAnimation(slideOutAnimation);
+	}
+
 	/**
 	 * Sends three form fields; FeedbackResponseHandler receives the server's reply.
+	 * Each type is sent at most once per panel, and nothing is sent once the panel is closing.
 	 */
 	private void submitReport(String type, String id) {
+		if (closing || reportedTypes.contains(type)) {
+			return;
+		}
+		reportedTypes.add(type);
+		disableRow(type);
+
 		RequestParams params = new RequestParams();
 		params.add("md5sum", id);
 		params.add("type", type);
@@ -104,7 +145,7 @@
 			}
 			break;
 		case R.id.linear:
-			viewLayout.startAnimation(slideOutAnimation);
+			closePanel();
 			break;
 		default:
 			break;
@@ -116,14 +157,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_errorinfo);
 		initViews();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_REPORTED);
+			if (saved != null) {
+				for (String type : saved) {
+					reportedTypes.add(type);
+					disableRow(type);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REPORTED, reportedTypes);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back plays the slide-out animation and returns false, so the default back handling does
-		// not run here.
+		// Back plays the slide-out animation once and returns false, so the default back handling
+		// does not run here; repeated presses are ignored while the panel slides out.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			viewLayout.startAnimation(slideOutAnimation);
+			closePanel();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
